For a signed-in user, the My stocks page throws away a good list when a reload brings nothing usable. Reloading offline swaps the server list for whatever is saved locally, often nothing, and a refused answer shows the no-stocks text, as if the user had none. An answer that breaks off leaves only its first rows.

Once a user's complete server list is on the page, it should stay through such reloads while the same user is signed in. Stocks saved locally should still appear offline. Guests, other accounts and first loads should behave as they do now.

The page has a single list, and setMyStocks clears it before putting the new rows in. That is right when the new rows are the user's stocks. It is wrong when they are only what is left after a load that fails, and two callers can hand it exactly that: the else branch of reflash and the answer handler in GetMyStocks.

The first case is the offline one. The condition in reflash needs both a token and a network, so a signed-in user without a network falls into the same branch as a guest and gets the rows of getMYSTOCKS. For a guest those rows are the whole truth. For a signed-in user the truth is on the server, and locally saved stocks are uploaded there, so the local database is probably empty most of the time. Being offline then looks the same as owning no stocks, even though the right rows are on screen a moment earlier.

The second case is the answer itself. GetMyStocks starts from an empty list and fills it only if errorCode is 0. A refused answer therefore reaches setMyStocks with no rows, and the comment there says outright that this shows the no-stocks text. A JSONException partway through passes on the rows read before it, so a list of ten can shrink to four with nothing to tell the user that the other six still exist.

Take a user with token "t1" whose page shows AAA, BBB and CCC from the server. The network drops, the user pulls to refresh, and the local database holds nothing. At present setMyStocks receives an empty list, clears the three rows and puts none back. With the new check, the token matches the one the rows came with and the local list is empty, so the three rows stay and only onLoad runs. If the network is up but the answer carries errorCode 1, the present handler again passes an empty list. The new one sees that the answer is not complete and that t1's list is already there, so it leaves the rows alone and goes on to RefreshMyStocksData for fresh quotes.

Simply refusing to replace a non-empty list with an empty one is tempting, but it is not safe. A user who really removes the last stock gets an answer with errorCode 0 and no rows, and that has to clear the page. A guest whose local database is empty must not keep seeing the rows of an account that has just signed out. What matters is whose list is on the page and whether it arrived whole, not how many rows it has, so I record the token together with the rows.

That record is m_strListToken. I set it inside setMyStocks, through a second parameter, because that is where the rows change, and a value set anywhere else could drift away from them. The local path passes null. The server path passes the token only when the loop over rs runs to its end, and null otherwise. A partial list can still be shown when there is nothing better, as it is today, but it never counts as a list worth protecting. setMyStocks is private, so its signature can change without touching the program outside, and the market fragment's direct call to reflash stays as it is.

The request goes out with one token, and its answer may come back after reflash has read another. For that reason GetMyStocks keeps its token in a final local, uses it for the parameter and passes the same value on with the rows. If the handler read the field instead, a late answer for t1 could be labelled as the list of t2, and a later failure would then protect the wrong account's stocks. This does not stop a late answer from being shown, which is a separate matter that I leave alone.

Offline with locally saved stocks is the case where I keep the present behaviour. Those stocks may exist nowhere else yet, so hiding them behind the older server list would trade one kind of missing stock for another. The list is therefore kept only when getMYSTOCKS gives null or nothing. In that branch I also skip the quote request, because a token without a network is the only way to get there and the request could only fail.

There are limits. The token lives in memory, so a fragment created anew while offline still has only the local rows to show. If signing in again gives the same person a new token, the first failed load after it behaves as it does now. Both seem acceptable, since in neither case is a list on the page known to belong to the current token.

A test should pin down that t1's complete list survives an offline reload with an empty database, a nonzero errorCode and an answer cut off midway. It should also check the opposite side: errorCode 0 with an empty rs clears the page, signing out shows the local stocks, a different token does not inherit the old rows, and offline reloads with saved local stocks show those. A cut-off answer on a first load should still show the rows it managed to deliver.

@@ -2,9 +2,11 @@
  * onResume and pull-to-refresh both run reflash, which takes one of three paths. A guest, or
  * anyone offline, reads the local database and then refreshes quotes. A signed-in user online with
  * locally saved stocks uploads them, and both outcomes of the upload go on to fetch the server
- * list. A signed-in user online with nothing saved locally fetches the server list directly. Every
- * path ends in setMyStocks, which refills the one list the adapter holds, and then
- * RefreshMyStocksData, which overwrites price and rate in place. The sort fields persist across
+ * list. A signed-in user online with nothing saved locally fetches the server list directly. The
+ * rows go through setMyStocks, which refills the one list the adapter holds, and then
+ * RefreshMyStocksData, which overwrites price and rate in place. A signed-in user's complete
+ * server list stays on the page when a reload has nothing as good to replace it: offline with
+ * nothing saved locally, or a refused or broken answer. The sort fields persist across
  * reloads, so a fresh list comes back in the order last chosen. Every answer passes through
  * decode, which leaves its result in m_strRespose for the callback to read straight after.
  */
@@ -78,6 +80,11 @@
 	 */
 	private String m_StrToken;
 	/**
+	 * The token whose complete server list is on the page. Null when the rows came from the local
+	 * database, or from an answer that was refused or broke off.
+	 */
+	private String m_strListToken;
+	/**
 	 * Set by decode and read by the callback that called it, immediately afterwards.
 	 */
 	private String m_strRespose;
@@ -157,24 +164,28 @@
 
 	/**
 	 * Loads the list: a signed-in user's from the server (after uploading what is saved locally),
-	 * a guest's, or anyone's while offline, from the local database.
+	 * a guest's, or anyone's while offline, from the local database. Offline with nothing saved
+	 * locally, a signed-in user keeps the server list already on the page.
 	 */
 	public void reflash() {
 		m_StrToken = ConfigOptions.getInstance().getToken(m_Context);
-		// Network is checked only for a signed-in user. A signed-in user who is offline falls to
-		// the local database, like a guest.
+		ArrayList<ETFdate> local = DbHelper.getInstance().getMYSTOCKS("");
+		boolean hasLocal = local != null && local.size() > 0;
+		// Network is checked only for a signed-in user.
 		if (m_StrToken != null && !m_StrToken.equalsIgnoreCase("")
 				&& CommonUtils.isNetworkAvailable(m_Context)) {
-			ArrayList<ETFdate> local = DbHelper.getInstance().getMYSTOCKS("");
 			// If there are local stocks, the upload goes first; both its success and its failure
 			// continue to GetMyStocks, so the server list is fetched either way.
-			if (local != null && local.size() > 0) {
+			if (hasLocal) {
 				UploadMyStocks(local);
 			} else {
 				GetMyStocks();
 			}
+		} else if (!hasLocal && isServerListShown()) {
+			// Signed in but offline: the rows stay, and quotes could not be fetched anyway.
+			onLoad();
 		} else {
-			setMyStocks(DbHelper.getInstance().getMYSTOCKS(""));
+			setMyStocks(local, null);
 			RefreshMyStocksData();
 		}
 	}
@@ -244,9 +255,19 @@
 	}
 
 	/**
-	 * Shows the given stocks (null counts as none) in the current sort order.
-	 */
-	private void setMyStocks(List<ETFdate> stocks) {
+	 * Whether the page shows the complete server list of the user who is signed in now.
+	 */
+	private boolean isServerListShown() {
+		return m_StrToken != null && !m_StrToken.equalsIgnoreCase("")
+				&& m_StrToken.equals(m_strListToken);
+	}
+
+	/**
+	 * Shows the given stocks (null counts as none) in the current sort order. listToken is the
+	 * token of the user whose complete server list they are, or null if they are not one.
+	 */
+	private void setMyStocks(List<ETFdate> stocks, String listToken) {
+		m_strListToken = listToken;
 		// Refilled in place so the adapter, which holds this same object, sees the new rows.
 		m_lMyStocks.clear();
 		if (stocks != null) {
@@ -376,8 +397,10 @@
 	private void GetMyStocks() {
 		SFProgrssDialog mDialog = SFProgrssDialog.createProgrssDialog(m_Context);
 		Map<String, String> params = new HashMap<String, String>();
+		// Kept for the answer, since m_StrToken may have changed by the time it arrives.
+		final String token = m_StrToken;
 		params.put("plate_id", "");
-		params.put("token", m_StrToken);
+		params.put("token", token);
 		params.put("status", "0");
 		VolleyHttpClient.getInstance(m_Context).getJSParams(ApiUrl.BASE_URL_PlateId, params, null, mDialog,
 				new Response.Listener<String>() {
@@ -385,8 +408,8 @@
 					public void onResponse(String res) {
 						decode(res);
 						Log.i("获取网络自选股=", m_strRespose + "");
-						// A JSONException partway through keeps the rows read before it. A nonzero
-						// errorCode gives an empty list, which shows the no-stocks text.
+						// Becomes true only when errorCode is 0 and every row was read.
+						boolean complete = false;
 						List<ETFdate> stocks = new ArrayList<ETFdate>();
 						try {
 							JSONObject objs = new JSONObject(m_strRespose);
@@ -407,13 +430,19 @@
 										stocks.add(item);
 									}
 								}
+								complete = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// The server's rows go in first and are then updated with live quotes by
-						// code.
-						setMyStocks(stocks);
+						// A refused or broken answer does not replace the user's complete list.
+						// Without one, the rows read so far are shown, or the no-stocks text.
+						if (complete || !isServerListShown()) {
+							setMyStocks(stocks, complete ? token : null);
+						} else {
+							onLoad();
+						}
+						// The rows on the page are then updated with live quotes by code.
 						RefreshMyStocksData();
 					}
 				}, m_ErrorListener);
